When logon to the recorder fails, the user learns almost nothing about why. Only a greeting whose first byte is 0xFF leaves an error response behind. A rejected username, a rejected password, a truncated reply, a connection closed before the greeting, or a reply with no usable data port all end in a silent null. Whatever response an earlier request left then stays in place. Each of these logon stops should record its own error response, so the user can tell a wrong password from a recorder that drops the connection. The existing 0xFF report must keep its current code.

The logon path in getBitmap is a fixed sequence of 1308-byte exchanges on the control socket. The recorder first sends a single greeting byte. Then come the username message, the password message, three further control messages, and a single "1" byte on the data socket in between. After each message the code checks the reply and, if something is off, returns null. The finally block then sees a null bitmap and calls disconnect unless the thread was interrupted.

Only one of these exits tells anyone anything. When the greeting byte is 0xFF, the code calls WebCamUtils.getLastUrlResponse().set(null, -1, -9301, null) before returning. Every other exit is a bare return null. That covers end of stream before the greeting, a username reply shorter than 1308 bytes or not starting with 72 and 101, and a password reply that is short or starts with 87 followed by 114. It also covers a short reply to any of the three control messages, and a reply whose first 15 bytes hold no number after "data port ". From the outside all of these look the same. The last URL response still holds whatever an earlier request put there, so any error text built from it is probably stale or misleading.

This matters most for the password step. The provider comment says the credentials must be a specific pair, so a mistyped password is the likeliest failure. It is exactly the one that currently produces no report at all.

What I want is that every logon exit records a distinct error code in the same way the 0xFF case already does, and still returns null. Everything else should be left alone. I keep -9301 for the 0xFF greeting, because something elsewhere probably maps that value to a message and I must not change its meaning. I add four neighbours: -9302 for a reply cut short, -9303 for a username reply with the wrong leading bytes, -9304 for the password reply carrying the rejecting byte pair, and -9305 for a reply without a usable data port. Each one gets a named constant next to MAX_CHANNELS with a short comment, so the codes read as a set, and -9301 stops being a bare literal in the middle of the method.

To keep the many exits short I add a small instance method that calls getLastUrlResponse().set(null, -1, iError, null) and returns a null Bitmap. Each failure line then becomes a single return of that call. Because it returns null, control flow is exactly what it is today. The method still leaves through the try, so the finally block still sees bm == null and still calls disconnect under the same condition, and the outer finally still releases host access. The set call has the same argument shape as the existing 0xFF line, only with a variable in place of the literal, so I am not guessing at the signature.

The username and password checks each combine two tests in one condition joined by ||. To report them apart I split each into two ifs. The read of the 1308-byte reply comes first, as before, and the leading bytes are compared only when the read returned the full length. That is the order the short-circuit gave today, so no comparison runs on a half-filled buffer that did not run before. The comments above both checks stay true; I extend the username one to say that a short reply and a wrong start are now recorded apart.

Treating end of stream before the greeting as a reply cut short is a judgement call. It has the same practical meaning as a truncated 1308-byte reply: the recorder stopped talking mid-logon. A separate code would not help the user act differently. The comment above the greeting check currently says end of stream simply gives null. That becomes false, so I rewrite it to say that both end of stream and a 0xFF byte record their own response before giving null. I also drop the braces around the 0xFF branch, since it is now a single return.

I considered an alternative the code hints at: throwing an exception from each failure point and letting the existing catch (Exception e) handle it. That catch only logs at debug level and sets bm to null. It records no response, so I would still need a code per failure, and I would have turned ordinary protocol outcomes into exceptions. Returning through a helper matches the existing 0xFF branch, so I stay with that.

Some failures are deliberately out of scope. If the data socket cannot be opened, createSocketAndConnect probably throws, and the catch turns that into a null result. That helper probably records its own connection error, which still has to be checked, but it is not one of the silent returns. An oversized username throwing in arraycopy also goes through the catch and stays as it is. The early returns before logon are also untouched: the failed redirect lookup, the denied startSynchronizedAccess, and a null data socket under an existing control socket. None of those is a logon step.

Here are two examples. Suppose the recorder answers the password message with a full 1308-byte reply whose first two bytes are 87 and 114. Today getBitmap returns null and the last URL response keeps its previous contents. With the change it returns null after setting the response to error code -9304, and the finally block disconnects as before. Suppose instead the username reply stops after 600 bytes. readIntoBuffer returns less than 1308. Today that is a silent null; afterwards it records -9302 and returns null, and the byte comparison never runs, just as it did not run before.

Another case: the fourth control reply is full length but its first 15 bytes do not contain "data port " followed by digits. StringUtils.toint falls back to -1 and the check iDataPort < 0 returns. That now records -9305. If the override named "Data" is set to a valid number, it still replaces the announced port only after this check passes. The change does not alter that order, so an announced port is still required even when the override is set.

One caller-visible difference needs noting. New codes may have no message text yet wherever -9301 is turned into a user message, so they probably show up as a generic error until such text exists. That is still better than a stale response from an earlier request. I also need to check that disconnect, running right after these returns, does not clear the last URL response. It probably does not, because the 0xFF report already relies on surviving that same path.

A test should feed a scripted control stream to getBitmap and assert the recorded error code for each stop. It should use a closed stream before the greeting, a 0xFF greeting still giving -9301, a short username reply, a wrong username start, the rejecting password pair, a short reply to each control message, and a port reply without "data port ". For each, getBitmap should return null and the control socket should be disconnected. A full successful logon must leave the response untouched by these codes.

@@ -38,6 +38,23 @@
 	static final int MAX_CHANNELS = 16;
 
 	/**
+	 * Error codes recorded as the last URL response when logon stops, one per kind of stop, so a
+	 * rejected password can be told apart from a recorder that drops the connection. The first
+	 * keeps the value that a greeting byte of 0xFF has always recorded.
+	 */
+	static final int ERROR_GREETING_REJECTED = -9301;
+	/**
+	 * The control socket ended before the greeting, or a reply was shorter than 1308 bytes.
+	 */
+	static final int ERROR_SHORT_REPLY = -9302;
+	static final int ERROR_USERNAME_REJECTED = -9303;
+	static final int ERROR_PASSWORD_REJECTED = -9304;
+	/**
+	 * The reply that should announce the data port held no usable number.
+	 */
+	static final int ERROR_NO_DATA_PORT = -9305;
+
+	/**
 	 * Created on the first getBitmap call and reused for every later frame of this instance.
 	 */
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
@@ -97,6 +114,15 @@
 			String strUsername,
 			String strPassword) {
 		super(cp, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Records why logon stopped and gives null, so a logon step can return its result directly
+	 * and still pass through the disconnect in getBitmap.
+	 */
+	Bitmap logonFailed(int iError) {
+		WebCamUtils.getLastUrlResponse().set(null, -1, iError, null);
+		return null;
 	}
 
 	/**
@@ -169,15 +195,13 @@
 					InputStream istm = hostinfo._sControl.getInputStream();
 					OutputStream ostm = hostinfo._sControl.getOutputStream();
 					
-					// End of stream gives null, and a first byte of 0xFF records an error response
+					// End of stream and a first byte of 0xFF each record their own error response
 					// before giving null.
 					int b1 = istm.read();
 					if (b1 < 0)
-						return null;
-					if ((byte)b1 == -1) {
-						WebCamUtils.getLastUrlResponse().set(null, -1, -9301, null);
-						return null;
-					}
+						return logonFailed(ERROR_SHORT_REPLY);
+					if ((byte)b1 == -1)
+						return logonFailed(ERROR_GREETING_REJECTED);
 					
 					byte[] buf = ResourceUtils.getReadBuf();
 
@@ -192,10 +216,11 @@
 					ostm.write(buf, 0, 1308);
 					
 					// The reply must be a full 1308 bytes and start with two expected bytes, or
-					// logon stops.
-					if ((ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308) ||
-						(buf[0] != 72) || (buf[1] != 101))
-						return null;
+					// logon stops. A short reply and a wrong start are recorded apart.
+					if (ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308)
+						return logonFailed(ERROR_SHORT_REPLY);
+					if ((buf[0] != 72) || (buf[1] != 101))
+						return logonFailed(ERROR_USERNAME_REJECTED);
 
 					Arrays.fill(buf, 0, 1308, (byte)0);
 					ba = getPassword().getBytes();
@@ -205,9 +230,10 @@
 					ostm.write(buf, 0, 1308);
 					
 					// Here a reply that starts with a particular two-byte pair ends logon.
-					if ((ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308) ||
-						((buf[0] == 87) && (buf[1] == 114)))
-						return null;
+					if (ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308)
+						return logonFailed(ERROR_SHORT_REPLY);
+					if ((buf[0] == 87) && (buf[1] == 114))
+						return logonFailed(ERROR_PASSWORD_REJECTED);
 
 					Arrays.fill(buf, 0, 1308, (byte)0);
 					System.arraycopy(CONTROL_MISC_1_POSTFIX, 0, buf, 1280, CONTROL_MISC_1_POSTFIX.length);
@@ -215,7 +241,7 @@
 					ostm.write(buf, 0, 1308);
 					
 					if (ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308)
-						return null;
+						return logonFailed(ERROR_SHORT_REPLY);
 					
 					Arrays.fill(buf, 0, 1308, (byte)0);
 					System.arraycopy(CONTROL_MISC_2_PREFIX, 0, buf, 0, CONTROL_MISC_2_PREFIX.length);
@@ -224,13 +250,14 @@
 					ostm.write(buf, 0, 1308);
 
 					if (ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308)
-						return null;
+						return logonFailed(ERROR_SHORT_REPLY);
 					// The port is the number after "data port " within the first 15 bytes. A
-					// missing or non-numeric value falls back to -1 and stops logon.
+					// missing or non-numeric value falls back to -1, records its own error and
+					// stops logon.
 					int iDataPort = StringUtils.toint(StringUtils.getValueBetween(new String(buf, 0, 15), "data port ", null), -1);
 					
 					if (iDataPort < 0)
-						return null;
+						return logonFailed(ERROR_NO_DATA_PORT);
 					
 					// The "Data" override wins only when it parses as an int; otherwise the
 					// announced port is kept.
@@ -253,7 +280,7 @@
 					ostm.write(buf, 0, 1308);
 					
 					if (ResourceUtils.readIntoBuffer(istm, buf, 0, 1308) < 1308)
-						return null;
+						return logonFailed(ERROR_SHORT_REPLY);
 				}
 				
 				// Reached with a null data socket only when a control socket already existed
